The replies screen for a book comment only ever shows the first 20 replies. The count row states the full total, so a comment with 45 replies says 45 while 25 of them cannot be reached at all.

Readers should be able to get to every reply: when they stop at the end of the list, the following replies should arrive below the ones already there, without losing their place, until none are left. The displayed total should follow the newest answer. If fetching more fails, trying again should be possible. Posting a reply still starts the list over from the first replies.

The screen asks for its data in one place, with a fixed page of 1 and a fixed size of 20, and the comment above that call admits that replies beyond it are not loaded. The total from the same answer is put into the rows as an Int, so the screen tells the reader how many replies exist and then gives no way to reach the rest.

With a comment that has 45 replies, the present code builds 22 rows: the comment, the total 45 and 20 replies. Scrolling to the bottom does nothing, and a reload asks for the same page again. The API call already takes a page number, so the missing part is only that this screen never asks for page 2.

The simplest remedy would be a larger size in the one request. I reject it because it only moves the limit, makes the first load heavier for everyone, and the server probably caps the size anyway. Asking for successive pages of the same size fits the call as it stands. The size has to be identical on every request or the pages stop lining up, so I give the 20 one shared name.

The trigger is the list coming to rest with nothing further below. I prefer the idle state over reacting to every scroll movement, because movement callbacks fire many times per gesture and would need an in-flight flag to hold back a burst of requests. Such a flag must be cleared when a request errors, and these lines only show the observer's success side. A flag that stays set after a network error would block paging for good.

Without a flag, a reader who nudges the list twice at the bottom can send two requests for page 2. I accept the spare request and make the answers safe instead. Each request remembers a version number of the rows, and every page that goes in raises that number. The first answer for page 2 matches and is appended; the second finds a newer version and is dropped, so no page shows up twice.

The same check settles the race with a reload. Suppose page 2 is on its way when the reader posts a reply and page 1 is fetched afresh. If the reload lands first, the old page 2 answer belongs to an earlier state of the list, and a new reply may have shifted the page boundaries, so it must not be attached. If page 2 lands first, it is appended and then cleared with everything else by the reload.

Failure handling follows from this. A failing code or a null result returns early, exactly as the first load does, and leaves the loaded page number and the sign that more exists untouched. A request error never reaches the success method, so the outcome is the same. In both cases the next stop at the end of the list asks for the same page again, which gives the reader a retry without any extra control.

To decide whether more exists I compare the replies held in the rows with the total. For 45 replies, page 1 holds 20, and 20 is below 45, so more is expected. Page 2 starts at row 22 and brings the rows to 42 with 40 replies. Page 3 adds 5, giving 47 rows and 45 replies, and 45 is not below 45, so paging ends. With exactly 20 replies, nothing is requested after the first page.

The total cannot be trusted alone. If it also counts replies that the server no longer sends, the comparison would stay true forever and every stop at the bottom would ask for another empty page. An empty page therefore ends paging regardless of the total, until a reload starts over. Judging only by whether a page is full would avoid the total, but it would cost a pointless request whenever the number of replies is a multiple of 20.

I count replies by looking for `SubCommentItem` among the rows rather than keeping a separate counter. The rows already mark their kind by runtime type, and a second number would be one more thing to reset on a reload. The comment row may be absent, so subtracting a fixed two from the row count would be wrong in that case.

Further pages must not disturb the reader. The first load rebuilds everything and refreshes all rows, which is right there, but appending should announce only the inserted range so that rows already on screen stay where they are. The later answer also carries a total, and it may have changed in the meantime. I replace the Int row when it differs and refresh just that one, finding it by type since its position depends on whether a comment row exists.

Posting a reply keeps its meaning: it reloads from page 1. A reader who has three pages open goes back to the first 20 replies and can page on from there. Refetching as many pages as were open would keep more on screen, but it needs several coordinated requests for a case where a fresh list is already the intended behaviour. `loadReplies` and `postReply` keep their signatures, which matters because the reply input listener calls `postReply`.

One limit remains. If somebody else posts between two page requests, the server's boundaries can shift, and a reply may appear twice or be skipped until the next reload. Removing duplicates would need a dependable identifier on each reply, and I would have to check what the bean offers before relying on one. It also still has to be checked that the server numbers pages consecutively from 1, though the present request suggests it.

A test should pin down the 45-reply case through all three pages, checking the row counts 22, 42 and 47 and that a further stop at the end sends nothing. It should also cover a total of exactly 20, a failed page 2 followed by a successful retry, two answers for the same page, and a page 2 answer arriving after a reload. A last case should give page 2 a different total and expect the count row to show it.

@@ -3,7 +3,8 @@
  * row adapter and the bottom reply button, and initData loads the replies. loadReplies flattens
  * each answer into rows: the comment, then the reply total as an Int, then the replies. The
  * adapter picks each row's layout and binder from its runtime type alone. postReply sends a reply
- * and, on a success code, reloads the whole list instead of inserting the new row.
+ * and, on a success code, reloads from the first page instead of inserting the new row. When the
+ * list comes to rest at its end, loadMoreReplies appends the next page of replies.
  */
 package com.zalratec.hailiangxs.page.comment
 
@@ -41,7 +42,20 @@
     private val rows = ArrayList<Any>()
     private lateinit var list: RecyclerView
 
+    /** Number of the last page of replies held in [rows], 0 until the first one has arrived. */
+    private var loadedPage = 0
+    /** Whether the server probably has replies after the ones held in [rows]. */
+    private var hasMoreReplies = false
+    /**
+     * Goes up with every page put into [rows]. A request for a further page remembers it, so an
+     * answer that arrives after the rows have moved on is recognised and dropped.
+     */
+    private var rowsVersion = 0
+
     companion object {
+        /** Replies per request. Every page has to use the same size, or the pages do not line up. */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Activity, bookId: Int, commentId: Int) {
             activity.startActivity(Intent(activity, BookSubCommentActivity::class.java)
                     .putExtra("book_id", bookId).putExtra("comment_id", commentId))
@@ -73,6 +87,15 @@
         list = findViewById(R.id.rv_sub_comment)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = RowAdapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asking only when the list has come to rest at its end gives one request per
+                // gesture, and another try after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReplies()
+                }
+            }
+        })
         findViewById<View>(R.id.tv_reply).setOnClickListener {
             ReplyInputDialog().setHint("请输入评论").setListener(object : ReplyInputDialog.Listener {
                 override fun onSubmit(v: View, content: String, isForwardChecked: Boolean, isReviewChecked: Boolean) {
@@ -89,9 +112,8 @@
     }
 
     fun loadReplies() {
-        // Only page 1 with up to 20 replies is requested, so replies beyond that are not loaded by
-        // this screen.
-        BookApiClient.mainInstance.getSubComments(commentId, 1, 20).subscribe(object : ResponseObserver<SubCommentResp>() {
+        // This always starts over with page 1. The pages after it are left to loadMoreReplies.
+        BookApiClient.mainInstance.getSubComments(commentId, 1, PAGE_SIZE).subscribe(object : ResponseObserver<SubCommentResp>() {
             override fun onSuccess(t: SubCommentResp) {
                 // takeIf drops the result on a failing code. A failing code or a null result
                 // returns early and leaves the rows as they were.
@@ -104,11 +126,49 @@
                 // The total goes in as an Int, which is what getItemViewType and onBindViewHolder
                 // match to recognise the count row.
                 rows.add(result.total)
-                rows.addAll(result.list ?: emptyList())
+                appendPage(1, result.list ?: emptyList(), result.total)
                 // The whole list was rebuilt, so every row is refreshed at once.
                 list.adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /** Requests the page after the last one held and puts its replies at the end of the list. */
+    private fun loadMoreReplies() {
+        if (!hasMoreReplies) return
+        val page = loadedPage + 1
+        val version = rowsVersion
+        BookApiClient.mainInstance.getSubComments(commentId, page, PAGE_SIZE).subscribe(object : ResponseObserver<SubCommentResp>() {
+            override fun onSuccess(t: SubCommentResp) {
+                // A failing code or a null result changes nothing, so the next stop at the end of
+                // the list asks for the same page again.
+                val result = t.result?.takeIf { ResultChecker.isSuccess(t.code) } ?: return
+                // Another answer for this page or a reload got in first, so this one no longer
+                // follows on from the rows.
+                if (version != rowsVersion) return
+                val start = rows.size
+                appendPage(page, result.list ?: emptyList(), result.total)
+                // Only the new rows are announced, which leaves the reader's position alone.
+                list.adapter!!.notifyItemRangeInserted(start, rows.size - start)
+                // The total may have changed since the earlier pages. Its row is found by type,
+                // because its position depends on whether there is a comment row.
+                val totalRow = rows.indexOfFirst { it is Int }
+                if (rows[totalRow] != result.total) {
+                    rows[totalRow] = result.total
+                    list.adapter!!.notifyItemChanged(totalRow)
+                }
+            }
+        })
+    }
+
+    /** Adds the replies of [page] to the end of [rows] and works out whether more may follow. */
+    private fun appendPage(page: Int, replies: Collection<Any>, total: Int) {
+        rows.addAll(replies)
+        loadedPage = page
+        // An empty page ends the paging even if the total promises more, otherwise every stop at
+        // the end of the list would request another empty page.
+        hasMoreReplies = replies.isNotEmpty() && rows.count { it is CommentResp.SubCommentItem } < total
+        rowsVersion++
     }
 
     /** The comment row, the count row and the reply rows, each filled by its binder. */
